In the type 2 course tree, the chapters leading to the current section are opened only when the stored record is first loaded. When playback later moves to a section in another chapter and the tree reloads, that chapter stays closed, so the listener cannot see what is playing. After a reload, the branch holding a new current section should be open, and the current section should open too if it has sub-sections of its own, at any level. Reloads for the same section must not reopen chapters the listener has closed. Type 1 trees should behave as they do now.

The set of open rows lives in showIds, and the present code fills it for the current section in exactly one situation: the callback in initData, when the stored record arrives. The loop there hands each top section's children to initJson, which looks for the current section, adds it, and calls initId to climb back to the root. When the tree comes back from the server, onCourseTree clears dataDTOS, refills it and notifies quickAdapter. Nothing on that path looks at showIds, so the open rows are whatever they were before the reload.

That matters because the current section is not fixed for the life of the screen. The audio study screen builds this fragment with type 2 and hands it playback info through setVodVideoModel, so this is the mode that follows what is playing. Section switches inside the fragment probably all end in a tree reload, which makes onCourseTree the natural point to notice that the section is a different one.

Take a tree with A(1) holding C(3) and D(4) holding E(5), type 2, current section 3. At load the present lines reach C under A, add 3, then climb to A and add 1, so showIds is [3, 1]. Playback moves to 5 and the tree reloads. showIds is still [3, 1], D remains closed, and the row for E sits inside a list that is not shown. With the new lines the load gives [1], and the reload for section 5 finds E under D and adds 4, giving [1, 4], so E is on show.

The obvious small step is to call the existing search again from onCourseTree, but it is a poor fit for repeated use. initJson and initId add ids without checking whether they are already there. A second run for a section in the same chapter would put the chapter's id in the list twice. showIds is a plain list and its comment says row taps toggle it; a tap probably removes one occurrence, so a doubled id would leave the chapter open after the listener tries to close it. The new search therefore checks contains before it adds.

The two-method shape is also more roundabout than the job needs. initJson walks down, finds the section, forgets how it got there, and then initId searches from the root again for each ancestor by parent id, reparsing child lists each time. A recursive method that returns whether the target lies below a section already knows the path as it unwinds. So I replace both with openPath, which returns true on a hit and lets every caller on the way up open its own section.

This also drops the reliance on parent ids. The present initId calls equals on the parentId it receives, and at a matching section with children it goes on to look up that section's own parent. If a top section carried a null parent id, that lookup would throw. The downward walk never asks for a parent, so what the server puts in that field for a top section stops mattering here.

For a deeper example, A(1) > B(2) > C(3) with current section 3 gives [3, 1, 2] today: the section itself, then ancestors from the top down. The new walk gives [2, 1], since B is added as the recursion unwinds and A after it. The order carries no meaning, because the list only answers whether an id is open. The missing 3 is deliberate: C is a leaf and has no nested list to open. If every section that gets played left its own id behind, the list would slowly fill with entries that open nothing.

A current section that does have children still gets its own id added, as it does today when it is nested. At the top level the present loop skips a section that is itself the current one, so its children stay closed. The new walk treats every level alike and opens it. That is a small visible difference at load, and I think it is the consistent one, so the request states it.

The harder question is when not to act. Reloads also happen without a change of section, probably after a plain refresh, and a listener may have closed the current chapter on purpose to look elsewhere. Opening it again on every reload would fight them. So I keep revealedId, the section whose branch was last opened, and openCurrentPath returns early when the current id equals it. If the listener closes D while 5 is playing and the tree reloads, 4 stays out of showIds. When playback moves to a different section, the comparison fails and the branch opens once.

The marker is set only when openPath finds the section. If a reload returns an empty tree, or one that lacks the section for some reason, revealedId keeps its old value and the next reload tries again. Marking the section regardless would lose the one chance to show it. The cost of a miss is one walk of the tree per reload, which is acceptable given that reloads follow discrete actions.

initData clears showIds before it reads the record, so revealedId has to be cleared at the same point. Otherwise, if the same fragment instance ran initData again, the rows would all be closed while the marker claimed the branch was already open, and the current chapter would stay shut. The two fields describe one state, and resetting them together keeps them honest.

The guards keep the other modes as they are. openCurrentPath does nothing without webInfo or when type is not 2, which matches the present conditions: type 1 with webInfo opens nothing, and type 1 without webInfo still opens each top section that has children through the loop that remains in initData. The call to initJson in that branch can go, because with webInfo null that method only recurses and never adds an id. A null current section id, which makes the present loop throw on equals, now simply leaves the rows alone.

I keep parsing children from the text of getChildList, as the present lines do, because that is the form the tree is already walked in here. I also leave scrolling out. The outer list only knows top sections, so moving it could jump to the head of a long chapter and take a row the listener has just tapped off the screen. setVodVideoModel stays a plain assignment; it can run before any tree exists, so its comment now says that a closed branch waits for the next reload.

A test should pin the showIds contents for these sequences in type 2: load at 3 then reload at 5 gives both chapters; closing D and reloading at 5 leaves it closed; moving back to 3 after closing A reopens A; and two sections in the same chapter leave that chapter's id in the list once. A reload with an empty tree followed by a full one should still open the branch. For type 1, a reload with a different current section should leave showIds untouched.

@@ -94,9 +94,15 @@
     private int timeId = 0;
     /**
      * Ids of sections whose nested list is shown and whose arrow uses study_bottom; filled at load
-     * by initData and initId and toggled by row taps.
+     * by initData, extended by openCurrentPath when the current section changes, and toggled by
+     * row taps. An id must not be in here twice, since a tap removes only one entry.
      */
     private List<Integer> showIds = new ArrayList<>();
+    /**
+     * The current section whose branch was last opened, so that a reload for the same section
+     * leaves closed what the user has closed since; null until one has been found in the tree.
+     */
+    private Integer revealedId = null;
     /**
      * Set only by VodNextEvent; decides which event handler message 1 posts after the next reload.
      */
@@ -180,13 +186,12 @@
 
     /**
      * Rebuilds showIds from the stored record. With no webInfo, a type 1 load opens every top
-     * section that has children; initJson then only walks down and adds nothing. With webInfo, a
-     * type 2 load searches every top section except the current one for the current section.
-     * Example: A(1) > B(2) > C(3) with current section 3 gives showIds [3, 1, 2], as traced in
-     * initId.
+     * section that has children. With webInfo, a type 2 load opens the way to the current section.
+     * Example: A(1) > B(2) > C(3) with current section 3 gives showIds [2, 1].
      */
     private void initData() {
         showIds.clear();
+        revealedId = null;
         CourseDetailRecordUtil.getRecordById(courseId, (record, isOk) -> {
             if (isOk) {
                 webInfo = record.getVideoWebInfo();
@@ -199,18 +204,10 @@
                             if (1 == type) {
                                 showIds.add(dataDTOS.get(i).getSectionId());
                             }
-                            // Children are passed on as the text of getChildList().toString() and
-                            // parsed again, so that text must parse as a DataDTO array.
-                            initJson(dataDTOS.get(i).getChildList().toString());
                         }
-                    } else {
-                        if (!webInfo.getCurrStudySectionId().equals(dataDTOS.get(i).getSectionId())) {
-                            if (2 == type && dataDTOS.get(i).getChildList() != null && !dataDTOS.get(i).getChildList().isEmpty()) {
-                                initJson(dataDTOS.get(i).getChildList().toString());
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                openCurrentPath();
                 // The callback may fire after the fragment is detached or off the main thread, so
                 // the adapter is only touched while the fragment is attached and only on the UI
                 // thread.
@@ -223,58 +220,41 @@
     }
 
     /**
-     * Walks one level of children and recurses into any child with a non-empty child list. Only in
-     * type 2 with webInfo set does it stop at the current section, add it, and hand its parent id
-     * to initId to open every ancestor.
-     */
-    private void initJson(String childList) {
-        List<DataDTO> dataDTO = JSON.parseArray(childList, DataDTO.class);
-        for (int j = 0; j < dataDTO.size(); j++) {
-            if (webInfo == null) {
-                if (dataDTO.get(j).getChildList() != null && !dataDTO.get(j).getChildList().isEmpty()) {
-                    initJson(dataDTO.get(j).getChildList().toString());
-                }
-            } else {
-                // Once the current section is found, its own children are not searched.
-                if (webInfo.getCurrStudySectionId().equals(dataDTO.get(j).getSectionId()) && 2 == type) {
-                    showIds.add(dataDTO.get(j).getSectionId());
-                    initId("", dataDTO.get(j).getParentId());
-                } else {
-                    if (dataDTO.get(j).getChildList() != null && !dataDTO.get(j).getChildList().isEmpty()) {
-                        initJson(dataDTO.get(j).getChildList().toString());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Climbs from a parent id towards the root. An empty childList starts the search at the
-     * top-level list, and any other text is parsed as a level to search. On a match, the node's
-     * own parent is resolved before the node's id is added, so ancestors are added from the top
-     * down. Tracing A(1) > B(2): initId("", 2) finds B inside A and calls initId("", 1), which
-     * adds 1; then 2 is added. A search for A's parent adds nothing when no section carries that
-     * id.
-     */
-    private void initId(String childList, Integer parentId) {
-        List<DataDTO> dataDTO;
-        if (TextUtils.isEmpty(childList)) {
-            dataDTO = dataDTOS;
-        } else {
-            dataDTO = JSON.parseArray(childList, DataDTO.class);
-        }
-        for (int x = 0; x < dataDTO.size(); x++) {
-            if (!parentId.equals(dataDTO.get(x).getSectionId())) {
-                if (dataDTO.get(x).getChildList() != null && !dataDTO.get(x).getChildList().isEmpty()) {
-                    initId(dataDTO.get(x).getChildList().toString(), parentId);
-                }
-            } else {
-                if (dataDTO.get(x).getChildList() != null && !dataDTO.get(x).getChildList().isEmpty()) {
-                    initId("", dataDTO.get(x).getParentId());
-                }
-                showIds.add(dataDTO.get(x).getSectionId());
-            }
-        }
+     * In type 2, opens the branch that holds the current section, once per change of section. A
+     * section missing from the tree is not remembered, so the next reload looks for it again.
+     */
+    private void openCurrentPath() {
+        if (webInfo == null || 2 != type) {
+            return;
+        }
+        Integer currentId = webInfo.getCurrStudySectionId();
+        if (currentId == null || currentId.equals(revealedId)) {
+            return;
+        }
+        if (openPath(dataDTOS, currentId)) {
+            revealedId = currentId;
+        }
+    }
+
+    /**
+     * Searches one level and everything below it for targetId. On a hit, each section on the way
+     * back up that has children is added to showIds, from the deepest to the top one.
+     */
+    private boolean openPath(List<DataDTO> level, Integer targetId) {
+        for (int i = 0; i < level.size(); i++) {
+            DataDTO section = level.get(i);
+            boolean hasChildren = section.getChildList() != null && !section.getChildList().isEmpty();
+            // Children are read from the text of getChildList().toString(), so that text must
+            // parse as a DataDTO array.
+            if (targetId.equals(section.getSectionId())
+                    || (hasChildren && openPath(JSON.parseArray(section.getChildList().toString(), DataDTO.class), targetId))) {
+                if (hasChildren && !showIds.contains(section.getSectionId())) {
+                    showIds.add(section.getSectionId());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,6 +584,7 @@
         if (courseTreeModel.getData() != null && !courseTreeModel.getData().isEmpty()) {
             dataDTOS.addAll(courseTreeModel.getData());
         }
+        openCurrentPath();
         quickAdapter.notifyDataSetChanged();
         handler.sendEmptyMessage(1);
     }
@@ -657,7 +638,8 @@
 
     /**
      * Whichever comes later, this call or the record loaded in initData, decides webInfo. Nothing
-     * is redrawn here; the new value shows on the next bind.
+     * is redrawn here; the new value shows on the next bind, and if its section lies in a closed
+     * branch, that branch opens on the next reload.
      */
     public void setVodVideoModel(VideoWebInfo webInfo) {
         this.webInfo = webInfo;
